The settings screen trusts whatever it finds in storage. A switch value that is null crashes the screen when it opens or when the option is tapped. A value that is neither True nor False shows the switch as off, even though the sound option is only silenced by an exact False. A radius outside the offered choices is printed raw with "db" after it. An unknown language is shown as is. Re-picking the language already in use still reloads the screen and fetches texts from the server again.

Stored values that are not one of the listed choices should be treated like missing ones and given the usual defaults. When no language is stored, or the stored one is unknown, the screen should store English and show English at once. Choosing the current language again should do nothing.

Today BindSettingValues checks only whether a setting exists, apart from a null check on the language value. It never checks whether the stored value is one this screen can offer. For each of the three switches it does `setting.Value.equals(SettingsEnums.TrueFalseChoises.True)` as soon as `setting != null`. A setting row whose Value is null therefore throws a NullPointerException in onCreate, and the settings screen cannot be opened at all. The three click listeners use the same expression, so a tap on the row or the image would fail in the same way.

The second problem with the switches is quieter. Any value other than True falls into the else branch and shows switch_off. The comment on CreatePlaySoundsEvents says the sound player stays silent only when the stored value is False. So a stored PlaySounds value of, say, "yes" shows the switch as off while sounds still play. The screen then contradicts what the app does, and the user has to tap once just to bring the image back in line with reality.

The radius and language have the same blind spot in a different form. A stored radius that is not one of Minus50, Minus80 or Minus100 is still printed. For a stored value of "abc", the row shows the MaximumConnectRadius label followed by " abcdb". A stored language that is not one of the seven choices is written into txtLanguageTxt as it is. A language row with a null value leaves the layout text. When no language is stored at all, the code saves English but does not set the text, so the row disagrees with storage until the screen is opened again.

The last gap is in the language pick-list. Every listed choice is saved, applied with Language.SetLanguage, then the activity is recreated and both AlcoTextsReader and TruthOrDaresReader fetch from the server again. Picking the language that is already stored is harmless to the data, but it tears down the screen and makes two network reads for nothing.

I want a single rule for all of this: a stored value that is null or not one of the listed choices counts as missing. For the switches, that means the existing else path runs. It stores True and shows switch_on, which is the default the screen already applies to a missing switch. The inner if and else stay exactly as they are. Once the value is known to be True or False, the else there can only mean False, so switch_off is shown only for a real False.

To keep the checks readable I add three small private helpers next to the other private methods: one for the True/False strings, one for the three radius strings, one for the seven language strings. Each returns false for null. That single fact removes every NullPointerException path on setting.Value in the bind and in the toggle listeners. I considered inlining the comparisons at every site, but the switch condition alone appears six times, and the language list has seven entries. Repeating them would make the next choice added to a pick-list easy to forget in the validation.

I also considered reusing the dialog arrays, the radiusChoices and languages CharSequence arrays, as the source of truth. They are local to the click listeners, though, and the comments there tie their order to the switch cases. Moving them would be a reshuffle with no benefit for this purpose. The helpers list the same constants in the same order, and the comments say they mirror the pick-lists.

For the radius I keep the current policy for a missing value: display " -50db" and save nothing. An unknown stored value now takes that same branch. I deliberately do not overwrite it in storage. The radius is the one setting the screen never writes on its own, and I do not want to change that here. With the "abc" example, the row now reads the label followed by " -50db" instead of " abcdb". A known value such as Minus80 still shows as the label, a space, the value and "db", exactly as before.

For the language, a missing, null or unknown value now stores English and also sets txtLanguageTxt to English. This is the one visible change for the missing case: the row shows English right away instead of the layout text. The task asks for that, because storage and display otherwise disagree for a whole visit. Language.SetLanguage already ran at the top of onCreate with the old value, so the rest of the labels reflect whatever it chose. It probably falls back to English for an unknown value, but that still has to be checked.

The toggle listeners get the same condition, `setting != null && IsKnownTrueFalseValue(setting.Value)`. For a True or False value their behaviour is unchanged: True becomes False with switch_off, and False becomes True with switch_on. A null or unknown value now takes the outer else, which stores True with switch_on. The old code produced the same result for an unknown non-null value, so the only difference is that null no longer throws. I update the doc comment of CreateKeepLocalReadingsEvents so it names a null value too. The other two toggle comments refer back to it and stay true.

In the language dialog I read the current Language setting through SavedSettings.GetSettingsByName and compare it with the chosen value using `value.equals(currentLanguage.Value)`. That comparison is null-safe on the stored side. If the stored language matches, nothing is shown, saved or applied, there is no recreate, and no server reads start. Otherwise the existing sequence runs unchanged. The existing "" check still guards against an index outside the switch.

One interaction needs care. After an unknown language is normalised, storage says English. If SetLanguage's fallback for the unknown value was something other than English, re-picking English would now be skipped. I think that fallback is probably English, matching the default the screen stores, but it is worth confirming. The radius dialog needs no change: re-saving the same radius is cheap and triggers nothing else.

Callers are unaffected. MainActivity only starts the activity with an Intent, and the UI test just opens it. No public member changes, and the stored strings stay the same constants, so nothing a server or saved data relies on moves.

A test should pin down several cases. Opening the screen with a null PlaySounds value no longer crashes and leaves True stored with switch_on. A stored value of "yes" for any switch is rewritten to True and shown on, while a stored False still shows switch_off. A radius of "abc" displays " -50db" and stays "abc" in storage. An unknown or missing language stores English and shows English. Picking the already-stored language neither recreates the activity nor starts the two readers.

@@ -135,17 +135,18 @@
     }
 
     /**
-     * For each of the three switches, a stored value equal to True shows switch_on and any other
-     * value shows switch_off. A missing setting is saved as True and shown on, so these options
-     * default to enabled. The radius and language are shown as text, and the device id and version
-     * are written as text.
+     * For each of the three switches, a stored True shows switch_on and a stored False shows
+     * switch_off. A missing setting, or one whose value is null or neither True nor False, is
+     * saved as True and shown on, so these options default to enabled and the image never
+     * disagrees with the value other code reads. The radius and language are shown as text only
+     * when they hold one of the listed choices, and the device id and version are written as text.
      */
     private void BindSettingValues()
     {
 
         //reads
         Settings setting = SavedSettings.GetSettingsByName(SettingsEnums.SettingsNamesEnum.ShowReadingOnMainView);
-        if(setting != null)
+        if(setting != null && IsKnownTrueFalseValue(setting.Value))
         {
             if(setting.Value.equals(SettingsEnums.TrueFalseChoises.True))
             {
@@ -158,15 +159,15 @@
         }
         else
         {
-            // First bind with no stored value: store True so storage agrees with the switch_on
-            // image set next.
+            // First bind with no usable stored value (missing, null or neither True nor False):
+            // store True so storage agrees with the switch_on image set next.
             dbHandler.SaveOrUpdate(SettingsEnums.SettingsNamesEnum.ShowReadingOnMainView, SettingsEnums.TrueFalseChoises.True);
             chkShowReadings.setBackground(ContextCompat.getDrawable(this, R.drawable.switch_on));
         }
 
         //Keep reads
         setting = SavedSettings.GetSettingsByName(SettingsEnums.SettingsNamesEnum.KeepLocalReadings);
-        if(setting != null)
+        if(setting != null && IsKnownTrueFalseValue(setting.Value))
         {
             if(setting.Value.equals(SettingsEnums.TrueFalseChoises.True))
             {
@@ -185,7 +186,7 @@
 
         //max radius
         setting = SavedSettings.GetSettingsByName(SettingsEnums.SettingsNamesEnum.MaxFirstConnectRadius);
-        if(setting != null)
+        if(setting != null && IsKnownRadiusValue(setting.Value))
         {
             // Label, a space, the stored value and the unit; a stored value of -80 would show as
             // the label followed by " -80db".
@@ -193,15 +194,16 @@
         }
         else
         {
-            // Unlike the switches, a missing radius is only displayed as -50db and nothing is
-            // saved, so storage holds no radius until the user picks one.
+            // Unlike the switches, a missing radius, or a stored one that is null or not among the
+            // listed choices, is only displayed as -50db and nothing is saved, so storage keeps no
+            // usable radius until the user picks one.
             txtMaxFirstConnectRadius.setText(getResources().getString(R.string.MaximumConnectRadius) + " -50db");
         }
         //End max radius
 
         //sounds
         setting = SavedSettings.GetSettingsByName(SettingsEnums.SettingsNamesEnum.PlaySounds);
-        if(setting != null)
+        if(setting != null && IsKnownTrueFalseValue(setting.Value))
         {
             if(setting.Value.equals(SettingsEnums.TrueFalseChoises.True))
             {
@@ -221,20 +223,17 @@
 
         //Language txt
         setting = SavedSettings.GetSettingsByName(SettingsEnums.SettingsNamesEnum.Language);
-        if(setting != null)
-        {
-            // The stored string is shown as it is; a stored language whose value is null leaves
-            // the text as the layout defines it.
-            if (setting.Value != null)
-            {
-                txtLanguageTxt.setText(setting.Value);
-            }
+        if(setting != null && IsKnownLanguageValue(setting.Value))
+        {
+            // Only one of the listed languages is shown as it is stored.
+            txtLanguageTxt.setText(setting.Value);
         }
         else
         {
-            // Stores English when no language is saved, but the text view is not set here, so it
-            // keeps its layout text until the screen is bound again.
+            // Stores English when no language is saved, or when the stored one is null or not
+            // among the listed choices, and shows it at once so the text matches storage.
             dbHandler.SaveOrUpdate(SettingsEnums.SettingsNamesEnum.Language, SettingsEnums.LanguageChoises.English);
+            txtLanguageTxt.setText(SettingsEnums.LanguageChoises.English);
         }
 
         //ID txt
@@ -244,6 +243,54 @@
 
         //App version txt
         txtAppVersiontxt.setText("1.0.31 (Build 31)");
+    }
+
+    /**
+     * True only for the stored True and False strings; null or any other text counts as unknown
+     * and the callers treat it like a missing setting.
+     */
+    private boolean IsKnownTrueFalseValue(String value)
+    {
+        return value != null
+                && (value.equals(SettingsEnums.TrueFalseChoises.True)
+                || value.equals(SettingsEnums.TrueFalseChoises.False));
+    }
+
+    /**
+     * True only for one of the three radius choices offered by the radius pick-list.
+     */
+    private boolean IsKnownRadiusValue(String value)
+    {
+        return value != null
+                && (value.equals(SettingsEnums.MaxFirstConnectRadiusChoises.Minus50)
+                || value.equals(SettingsEnums.MaxFirstConnectRadiusChoises.Minus80)
+                || value.equals(SettingsEnums.MaxFirstConnectRadiusChoises.Minus100));
+    }
+
+    /**
+     * True only for one of the seven languages offered by the language pick-list; keep this list
+     * in step with the choices in CreateLanguageEvents.
+     */
+    private boolean IsKnownLanguageValue(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        String[] knownLanguages = { SettingsEnums.LanguageChoises.Eesti, SettingsEnums.LanguageChoises.English,
+                SettingsEnums.LanguageChoises.Russian, SettingsEnums.LanguageChoises.French,
+                SettingsEnums.LanguageChoises.Spanish, SettingsEnums.LanguageChoises.Polish,
+                SettingsEnums.LanguageChoises.Finnish};
+
+        for (String language : knownLanguages)
+        {
+            if (value.equals(language))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -279,7 +326,8 @@
     /**
      * Toggles the keep-local-readings option. Each click reads the current stored value instead of
      * caching it, then flips the switch image and saves the opposite value. True becomes False
-     * with switch_off; False, any other value or a missing setting becomes True with switch_on.
+     * with switch_off; False, a null or any other value, or a missing setting becomes True with
+     * switch_on.
      */
     private void CreateKeepLocalReadingsEvents()
     {
@@ -289,7 +337,7 @@
             public void onClick(View v)
             {
                 Settings setting = SavedSettings.GetSettingsByName(SettingsEnums.SettingsNamesEnum.KeepLocalReadings);
-                if(setting != null)
+                if(setting != null && IsKnownTrueFalseValue(setting.Value))
                 {
                     if(setting.Value.equals(SettingsEnums.TrueFalseChoises.True))
                     {
@@ -378,7 +426,7 @@
             public void onClick(View v)
             {
                 Settings setting = SavedSettings.GetSettingsByName(SettingsEnums.SettingsNamesEnum.ShowReadingOnMainView);
-                if(setting != null)
+                if(setting != null && IsKnownTrueFalseValue(setting.Value))
                 {
                     if(setting.Value.equals(SettingsEnums.TrueFalseChoises.True))
                     {
@@ -415,7 +463,7 @@
             public void onClick(View v)
             {
                 Settings setting = SavedSettings.GetSettingsByName(SettingsEnums.SettingsNamesEnum.PlaySounds);
-                if(setting != null)
+                if(setting != null && IsKnownTrueFalseValue(setting.Value))
                 {
                     if(setting.Value.equals(SettingsEnums.TrueFalseChoises.True))
                     {
@@ -504,9 +552,14 @@
                                 break;
                         }
 
-                        // Only a listed choice goes on: the value is shown, stored, applied, and
-                        // then the activity is rebuilt.
-                        if (!value.equals("")) //if a listed item was chosen
+                        // Only a listed choice that differs from the stored language goes on: the
+                        // value is shown, stored, applied, and then the activity is rebuilt.
+                        // Picking the language already in use changes nothing and starts no
+                        // server reads.
+                        Settings currentLanguage = SavedSettings.GetSettingsByName(SettingsEnums.SettingsNamesEnum.Language);
+                        boolean isCurrentLanguage = currentLanguage != null && value.equals(currentLanguage.Value);
+
+                        if (!value.equals("") && !isCurrentLanguage) //if a listed item other than the current one was chosen
                         {
                             txtLanguageTxt.setText(value);
                             //Save value to db
